When several adults travel together, the seat choice is frozen once everyone has a seat, so a mistaken final tap cannot be corrected. Let a tap on another free seat in the same wagon move the last seated adult there, and tell the host activity.

With more than one adult, a tap assigns a seat only while penumpang_index_select_seat is below the number of adults. Once the count reaches that number the condition is false for good, and the comment above it says as much: further taps change no passenger. The last pick is the one a user is most likely to want to correct, because nothing after it is accepted.

I want that last pick to behave like a movable selection. current_index already holds the position of the latest pick in this fragment, but it is not enough by itself: the counter lives on BaseApp, so another wagon's fragment may have seated the last adult while this one still remembers an earlier passenger's seat. Comparing the stored seat_index would not settle it either, since the same position can exist in two wagons. So the fragment also remembers which passenger it last seated, and a move happens only when that is the last adult. Stepping the shared counter back would be the other route, but it would leave the booking half finished between two taps.

Take two adults at positions 3 and 8 of one wagon, then a tap on free position 12. Today the count is 2, 2 < 2 is false, and neither passenger changes. With the move in place, the remembered passenger is 1, which equals size minus one, so position 8 is unmarked, passenger 1 gets position 12 and its label, and current_index becomes 12. If passenger 1 was seated from another wagon, this fragment remembers 0 or -1 and the tap still moves nobody. A tap on position 3 is already selected and is ignored as well.

The host now receives onSelect again for the last passenger's index, with the new seat. ActivityFillDetail implements that callback; it probably just overwrites what it shows for that index, which is worth checking. The counter must stay at 2 through any number of moves. A test should pin that down, together with the released seat, the passenger's new label and position, and the case where the last adult sits in another wagon.

@@ -37,10 +37,13 @@
 
     private TextView txtSeatSelected;
     /**
-     * Adapter position of the seat currently chosen in single-passenger mode, or -1 before the
-     * first pick.
+     * Adapter position of the seat last chosen in this wagon, or -1 before the first pick.
      */
     private int current_index=-1;
+    /**
+     * With several adults, the passenger last seated from this wagon, or -1 if there is none.
+     */
+    private int last_passenger=-1;
 
     /**
      * Stores the wagon in the arguments under "gerbong", where onCreateView reads it back.
@@ -140,8 +143,8 @@
                 } else {
 
                     // penumpang_index_select_seat counts adults already seated. With three adults,
-                    // taps fill passengers 0, 1 and 2, and the count then reaches 3, so further
-                    // taps change no passenger.
+                    // taps fill passengers 0, 1 and 2, and the count then reaches 3. Further taps
+                    // can only move the last adult, within the wagon that adult sits in.
                     if (!alreadySelected && BaseApp.getInstance().penumpang_index_select_seat < BaseApp.getInstance().trainBook.passengerDewasa.size()){
                         gerbongClass.seat_map.remove(index);
                         seatAdapter.notifyItemRemoved(index);
@@ -156,7 +159,27 @@
 
                         // The counter lives on BaseApp, so it persists after this fragment is
                         // recreated.
+                        last_passenger = BaseApp.getInstance().penumpang_index_select_seat;
                         BaseApp.getInstance().penumpang_index_select_seat++;
+                    } else if (!alreadySelected && last_passenger >= 0 && last_passenger == BaseApp.getInstance().trainBook.passengerDewasa.size() - 1){
+                        seatClass = gerbongClass.seat_map.get(current_index);
+                        seatClass.selected = 0;
+
+                        gerbongClass.seat_map.remove(current_index);
+                        seatAdapter.notifyItemRemoved(current_index);
+                        gerbongClass.seat_map.add(current_index, seatClass);
+                        seatAdapter.notifyItemInserted(current_index);
+
+                        gerbongClass.seat_map.remove(index);
+                        seatAdapter.notifyItemRemoved(index);
+                        gerbongClass.seat_map.add(index, obj);
+                        seatAdapter.notifyItemInserted(index);
+
+                        current_index = index;
+                        selectSeat(obj,last_passenger);
+
+                        BaseApp.getInstance().trainBook.passengerDewasa.get(last_passenger).seat_lable = obj.toString();
+                        BaseApp.getInstance().trainBook.passengerDewasa.get(last_passenger).seat_index = index;
                     }
 
                 }
